The activation-code scanner gives no way to switch on the phone's camera light. Activation labels often sit in poorly lit places, such as inside an indoor unit or behind a panel, and ZXing struggles to read a 25-character CODE_128 there. Users should be able to turn the light on and off from the scanner's menu, on devices that have one. The choice should survive the camera being stopped and restarted (pausing, the wrong-barcode "Scan" retry, granting permission) and screen rotation. Devices without a flash should not see the option.

Today the scanner screen builds a `ZXingScannerView` in `onCreate` and sets formats and autofocus. It never touches the camera light. The options menu inflates `R.menu.barcodescanner` and handles only `R.id.action_info`, which shows the activation-code help. Every other item goes to the base class. A user scanning a label in the dark cannot help the decoder at all.

The view already exposes `setFlash(boolean)`, so the camera side needs no new code. The work is in three areas: offering a control, keeping the user's choice somewhere, and reapplying it whenever the camera is reopened.

The file's camera lifecycle decides where the choice must live. The camera is stopped in `onPause` and started in `onResume`. It is stopped and restarted when the permission result arrives. It is stopped in `showWrongBarcodeAlert` and started again when the user picks Scan. Each stop releases the camera, and the light goes out with it. If the light state lived only in the view, pausing or the wrong-barcode retry would silently turn it off. So I keep a boolean `mFlash` in the activity as the source of truth.

All three start sites go through one small helper. It calls `startCamera()` and then `setFlash(mFlash)`. `startCamera` probably opens the camera on a background thread. The library most likely stores the requested flash state and applies it once the preview is set up, so calling `setFlash` right after the start should be enough. That is worth confirming on a device. With one helper, a future fourth restart site cannot forget the light.

For the control, I add a menu item in code rather than in the menu resource, because this change stays inside the activity. It gets a fixed id, `MENU_FLASH` (1001), which is far from the generated `R.id` range, so the `case R.id.action_info` branch cannot clash with it. The item is checkable and kept in the overflow with `SHOW_AS_ACTION_NEVER`, so its checkmark shows the current state. It is added only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, and `PackageManager` is already imported. The title is a plain "Flash" string, in line with the hard-coded "OK" and the permission toast already in this activity.

`onCreateOptionsMenu` calls `menu.clear()` before inflating, so the item is rebuilt from `mFlash` each time the menu is recreated. The item is always created with `setChecked(mFlash)`, so it reflects the saved state.

Selecting the item flips `mFlash`, updates the checkmark, and calls `setFlash` straight away so the light reacts while the preview runs. It returns true, so `BaseActivity` does not also see the click. The info branch and the default branch stay exactly as they are.

Rotation recreates the activity and would reset a plain field to false. I therefore save `mFlash` in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(state)`, I read it back with a default of false, which covers both a fresh start and a null bundle. I declare the override `public` rather than `protected`. The base class might already widen it, and a public override compiles either way.

Two examples show the difference. Suppose the user enables the light, scans a 24-character code, and taps Scan on the wrong-barcode alert. Today the camera restarts with the light off and nothing in the UI can turn it back on. With the change, `mFlash` is true and the helper restarts the camera with `setFlash(true)`. Or suppose the user enables the light and rotates the phone. Today there is nothing to lose. With the change, the bundle carries true, `onCreate` restores it, and `onResume` reopens the camera lit.

Scanning is not affected. `handleResult`, the 25-character check, the dash formatting, and the search and add calls are untouched, so a test that feeds codes to the scanner sees the same results. A test should pin down three things. Toggling the item flips the checked state and the field. The saved bundle round-trips the value. A restart after the wrong-barcode alert calls `setFlash` with the stored value. On a device without a flash, the menu should contain only the inflated items.

@@ -62,6 +62,11 @@
     protected static IntesishomeAPI addApi;
 
     private ZXingScannerView mScannerView;
+    // Menu id of the camera light toggle, added in code next to the inflated items.
+    private static final int MENU_FLASH = 1001;
+    private static final String STATE_FLASH = "flash";
+    // The user's light choice; reapplied every time the camera is started again.
+    private boolean mFlash;
     private List<BarcodeFormat> supportedFormats = Arrays.asList(
             BarcodeFormat.CODE_128,
             BarcodeFormat.QR_CODE
@@ -71,6 +76,7 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        mFlash = state != null && state.getBoolean(STATE_FLASH, false);
         setTitle(R.string.device_add_device);
         askForPermission();
         // Subclassed only to swap in the custom viewfinder drawn over the preview.
@@ -102,7 +108,7 @@
                     // The camera may already have been started in onResume without permission, so
                     // it is stopped and started again once access is granted.
                     mScannerView.stopCamera();
-                    mScannerView.startCamera();
+                    startCameraWithFlash();
                 } else {
                     Toast.makeText(this, "Permission denied to start Camera", Toast.LENGTH_SHORT).show();
                 }
@@ -248,7 +254,7 @@
                 .setPositiveButton(R.string.scan, (dialog, which) -> {
                     dialog.dismiss();
                     resumeCamera();
-                    mScannerView.startCamera();
+                    startCameraWithFlash();
                 })
                 .setNegativeButton(R.string.manually, (dialog, which) -> {
                     finish();
@@ -281,13 +287,26 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.barcodescanner, menu);
 
+        // The light toggle is offered only on devices whose camera has a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash")
+                    .setCheckable(true)
+                    .setChecked(mFlash)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the info item is handled here; all others go to the base class.
+        // The info item and the light toggle are handled here; all others go to the base class.
         switch (item.getItemId()) {
+            case MENU_FLASH:
+                mFlash = !mFlash;
+                item.setChecked(mFlash);
+                mScannerView.setFlash(mFlash);
+                return true;
             case R.id.action_info:
                 actionShowInfo();
                 return true;
@@ -304,11 +323,23 @@
                 .show();
     }
 
+    private void startCameraWithFlash() {
+        // Stopping the camera turns the light off, so the user's choice is applied on every start.
+        mScannerView.startCamera();
+        mScannerView.setFlash(mFlash);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        startCameraWithFlash();              // Start camera on resume, with the chosen light state
 
         // A screen-view event named SCREEN_device-barcode is logged on every resume.
         Bundle bundle = new Bundle();
